The request check in the shared app test base can hand a test requests that are not its own. A call the previous test's app sent just before closing may reach the API stand-in late and be counted for the next test. Asking for one path also returns calls to any other path that merely ends in the same letters. Tests that expect a single request, or read the last one, can then fail or pass for the wrong reason. Only the running test's requests, to exactly the named endpoint, should come back. A brief pause when the app closes is acceptable.

The comment on requestsTo promises the requests the stand-in received on this path since the test began. The code keeps neither half of that promise strictly. The start is a count read in the initialiser of requestsBefore, and the path is compared with a plain endsWith. Both are approximations that hold most of the time, which makes a failure from them hard to read when it does come.

The start first. The stand-in lives in the companion object, so one instance and one growing list of requests serve every test in the JVM. JUnit builds a fresh instance for each test, so requestsBefore is read at construction, before resetApp runs. The previous test has by then run closeApp, which closes the scenario and returns at once. Closing the activity does not call back a request already handed to the network, so one may still be travelling when the next instance reads the size.

Say the list holds 5 entries when the second test is constructed, and a report-content call from the first test lands a moment later as the sixth. Today requestsTo drops 5 and returns that sixth entry as if the second test had sent it. QuizFlowsTest takes requestsTo("report-content").single(), so a stray entry there breaks the call or, worse, supplies the wrong body. With the new lines closeApp sees the size move from 5 to 6, starts its quiet count again, and returns after ten unchanged readings. The next resetApp then stores 6, and the stray call is dropped.

Moving the count into resetApp alone is not enough, because it only shifts the moment by a little: a request still on its way would arrive after the new reading just as it does after the old one. The wait is what closes most of the gap, and the later reading covers whatever turns up between the two tests. I put the wait in closeApp because that is where the app that sent the requests goes away, and I skip it when the test never launched anything. Clearing the stand-in's list instead would probably need something from QuizApiStub that I would have to check, and it would not stop a late arrival either.

The wait cannot be exact, since nothing here tells me how many calls are in flight. I therefore poll the size every 10 milliseconds and call it quiet after 10 equal readings, about a tenth of a second. A cap of 200 readings, about two seconds of sleeping, keeps a chatty app from holding the suite. I count sleeps rather than compare clock readings, because Robolectric controls time in parts of the runtime and a deadline that never moves would hang the teardown. If the cap is reached or a call takes longer than the quiet spell, a stray entry remains possible; I accept that over failing a teardown on a guess.

Now the path. With endsWith, requestsTo("learning-mode") returns an entry for /v1/learning-mode and equally one for /v1/pre-learning-mode, to use two made-up paths. PremiumAndLearningTest reads last() of that list and checks its type, so an unrelated later call would be the one inspected. Under the new comparison the first path still matches and the second does not, because the name has to begin right after a slash.

Equality with the whole recorded path would be stricter still, but callers pass only the final part, such as store-accuracy, and must keep working. So I put a slash in front of both sides and compare the endings. That accepts a recorded path with or without its own leading slash, and an argument written either way. An argument that is only part of a segment no longer matches, and an empty one no longer matches every request; the arguments I know of are all whole endpoint names.

requestsBefore has to become a var because resetApp assigns it. JUnit runs a superclass's Before methods ahead of the subclass's, so a subclass that launches in its own setup, as QuizModesTest probably does, still has those requests counted. The stand-in itself still starts when the class initialises, so its address is set before resetApp touches the app.

A test for this should record one call to an endpoint and one to a path that only shares its ending, and expect a single result. A second should let a call arrive shortly after the scenario closes and check that the next test's list is empty. The existing uses with single, last and any should stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the app as MainActivity against the quiz API stand-in (one per test JVM, on a free port of
- * 127.0.0.1), with the stored preferences and the router reset before each test.
+ * 127.0.0.1), with the stored preferences and the router reset before each test. The stand-in outlives
+ * the tests, so closing the app waits for its last requests and each test counts from its own start.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -32,11 +33,30 @@
         AppSharedPreference.clear()
         AppRouter.navigateTo(Screen.HomeScreen)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        requestsBefore = api.requests.size
     }
 
     @After
     fun closeApp() {
-        scenario?.close()
+        val launched = scenario ?: return
+        launched.close()
+        awaitQuietApi()
+    }
+
+    /**
+     * Waits until the stand-in has received nothing new for [QUIET_POLLS] polls, so that a request still
+     * on its way when the app closes is not taken for one of the next test. Gives up after [MAX_POLLS].
+     */
+    private fun awaitQuietApi() {
+        var seen = api.requests.size
+        var quietPolls = 0
+        repeat(MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            val received = api.requests.size
+            quietPolls = if (received == seen) quietPolls + 1 else 0
+            seen = received
+            if (quietPolls == QUIET_POLLS) return
+        }
     }
 
     /** Starts MainActivity, with extras when given, as the launcher would. */
@@ -63,12 +83,28 @@
     /** Whether a node with exactly this text is in the tree now. */
     fun isShown(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The requests the stand-in received on this path since the test began. */
-    fun requestsTo(path: String): List<QuizApiStub.Recorded> = api.requests.drop(requestsBefore).filter { it.path.endsWith(path) }
+    /**
+     * The requests the stand-in received on this path since the test began. The path may leave out
+     * leading segments, but the ones it names must match whole.
+     */
+    fun requestsTo(path: String): List<QuizApiStub.Recorded> {
+        val ending = "/" + path.removePrefix("/")
+        return api.requests.drop(requestsBefore).filter { "/${it.path}".endsWith(ending) }
+    }
 
-    private val requestsBefore = api.requests.size
+    /** How many requests the stand-in had received when this test began; set by [resetApp]. */
+    private var requestsBefore = 0
 
     companion object {
+        /** The pause between two looks at the stand-in's requests while the app closes. */
+        private const val POLL_MILLIS = 10L
+
+        /** The polls in a row without a new request after which the stand-in counts as quiet. */
+        private const val QUIET_POLLS = 10
+
+        /** The most polls to wait for that. */
+        private const val MAX_POLLS = 200
+
         val api: QuizApiStub = QuizApiStub().start().also { System.setProperty("quiz.api.url", it.baseUrl) }
     }
 }
